The share board opened from a wallpaper's detail screen is only tested through its second entry, 微信, and that check ends in an error toast. Nothing checks the link a member gets by copying from that board. If the screen copied nothing, a link without the server's address, or the link that shares the app itself, every test would still pass. I want the wallpaper's copy entry covered as the drawer's is: the entry is the expected one, and the copied link is on the server and is not the app's link. The existing checks must all stay.

Two routes lead to the share board here. One signs in, walks to a wallpaper's detail screen and opens the share entry of its more popup. The other taps row 5 of the main screen. The second route picks the last entry and reads the clipboard. The first route picks only position 1, 微信, and ends in an error toast. Despite its name, wallpaperDetailSharesTheServersLink never looks at a link: it fetches the base url into a server variable, and its assertions are about the screen reached, a label and a toast.

That matters because the wallpaper route is the one where the link has to depend on what is being shared. The drawer's link is fixed: the base url followed by /Mobile/UserHelp/share?share_type=30&sid=0&mid=0. A wallpaper screen that handed the board that same fixed link would be plainly wrong, and the present checks would not notice. The copy entry is the natural place to look, since it puts the link on the clipboard as plain text and needs no platform.

The new case, wallpaperDetailCopiesItsOwnLink, needs the same long walk as the toast case and the same copy steps as the drawer case. Pasting both would leave two copies of each to keep in step. Instead I turn the walk into openWallpaperShareBoard, which returns the ListView of the latest AlertDialog, and the copy steps into copyLinkFrom, which takes a board and returns the copied text. Adding the clipboard check to the end of the toast case would be shorter, but it would pick two entries from one board, and a failure would not say which of the two behaviours broke.

What to assert about the wallpaper's link needs some care. I don't want to write down its full query, because which share_type, sid and mid the server gives for a wallpaper still has to be checked, and a guessed value would pin down the guess. Two things can be said safely: the link starts with the server's base url and a slash, and it differs from the app's link. The slash is consistent with the drawer's expectation, where the path begins with one directly after the base url. Once the exact parameters are confirmed, the check can be tightened to an equality.

Take a base url S. If the wallpaper board copied S followed by /Mobile/UserHelp/share?share_type=30&sid=0&mid=0, the present tests would pass, since nobody reads the clipboard on that route. Under the new case the prefix check passes, but assertNotEquals fails, because the text equals S plus APP_LINK. If the board copied only /Mobile/UserHelp/share?share_type=30&sid=0&mid=0 with no base url, the present tests would again pass, while the new startsWith check fails and shows the text, because the link is also the assertion message.

If nothing were copied at all, copyLinkFrom would probably fail on the missing clip before any assertion on the link runs. That is a blunt failure, but still a failure at the right step, and it is how the drawer case already reacts, so I add no special handling. The helper also checks that the last entry reads 复制链接 before picking it, so a wallpaper board that ended in some other entry would stop there and not return whatever that entry did.

The drawer case keeps its strict equality. Its path and query move into the APP_LINK constant because two cases now depend on the same value: one requires it, the other rules it out. With two separate literals, a later change to the app link could be made in one place only, and the wallpaper case would go on comparing against a stale link and pass for no reason. The comment about parameter order and values stays beside the equality it explains.

The toast case keeps its assertions and its polling. It still calls TestServer.url() before signing in, although it has no use for the value and no longer stores it. The call probably makes sure the server is up before login needs it, and this is no reason to find out otherwise. The new case calls it first as well, and there the value is used.

The opening comment counts two checks and describes each, so it has to change too: there are now three, two of them share the walk to the detail screen, and two of them end with a copied link. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. What the new case should pin down is narrow: a wallpaper's board ends in the copy entry, and that entry yields a link on this server that is not the app's.

@@ -1,13 +1,14 @@
 /*
- * Two Robolectric checks of sharing. The first signs in, walks from row 1 of the main screen to a
- * wallpaper's detail screen, opens the share entry of its more popup and picks the board's second
- * entry. The second taps row 5 of the main screen and picks the board's last entry. Both read the
- * share board as the ListView of the latest AlertDialog. The first expects an error toast, the
- * second a copied link built on TestServer's base url.
+ * Three Robolectric checks of sharing. The first two sign in, walk from row 1 of the main screen to
+ * a wallpaper's detail screen and open the share entry of its more popup; one picks the board's last
+ * entry, the other its second. The third taps row 5 of the main screen and picks the board's last
+ * entry. All read the share board as the ListView of the latest AlertDialog. The last entry is
+ * expected to copy a link built on TestServer's base url, the second to show an error toast.
  */
 package com.torrato.aomeijia.ui.recommended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends MemberScreens {
 
-    @Test
-    public void wallpaperDetailSharesTheServersLink() throws Exception {
-        String server = TestServer.url();
+    /** Path and query of the link that shares the app itself, as the drawer copies it. */
+    private static final String APP_LINK = "/Mobile/UserHelp/share?share_type=30&sid=0&mid=0";
+
+    /** Signs in, walks to a wallpaper's detail screen and opens the share board from its more popup. */
+    private ListView openWallpaperShareBoard() throws Exception {
         login("13900139000", "abc12345");
         Activity collections = row(main(), 1);
         ((ViewPager) collections.findViewById(R.id.viewpager)).setCurrentItem(6);
@@ -51,7 +54,22 @@
         detail.findViewById(R.id.iv_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_share).performClick();
         settle();
-        ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    @Test
+    public void wallpaperDetailCopiesItsOwnLink() throws Exception {
+        String server = TestServer.url();
+        String link = copyLinkFrom(openWallpaperShareBoard());
+        assertTrue(link, link.startsWith(server + "/"));
+        // The board must share this wallpaper, not fall back to the link of the app.
+        assertNotEquals(server + APP_LINK, link);
+    }
+
+    @Test
+    public void wallpaperDetailSharesTheServersLink() throws Exception {
+        TestServer.url();
+        ListView board = openWallpaperShareBoard();
         assertEquals("微信", board.getItemAtPosition(1).toString());
         board.performItemClick(null, 1, 0);
         // The toast comes after asynchronous work, so the test polls for it rather than reading it
@@ -65,7 +83,13 @@
         String server = TestServer.url();
         clickRow(main(), 5);
         settle();
-        ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The copied text must equal the base url followed by exactly this path and query, so any
+        // change to the parameter order or values fails the check.
+        assertEquals(server + APP_LINK, copyLinkFrom(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()));
+    }
+
+    /** Checks the copy button, the last entry of the board, picks it and returns the text it copied. */
+    private String copyLinkFrom(ListView board) throws Exception {
         // The last row's view is built straight from the adapter with no view to recycle, so its
         // text and its left drawable (index 0 of getCompoundDrawables) can be checked.
         TextView copy = (TextView) board.getAdapter().getView(board.getCount() - 1, null, board);
@@ -74,8 +98,6 @@
         board.performItemClick(null, board.getCount() - 1, 0); // the copy button
         settle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text must equal the base url followed by exactly this path and query, so any
-        // change to the parameter order or values fails the check.
-        assertEquals(server + "/Mobile/UserHelp/share?share_type=30&sid=0&mid=0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
